In the appointment reminder list, every finger-up on a row's nested project list is treated as a tap on the whole row. A screen therefore cannot tell that the user tapped one particular project, or which one it was.

Let a screen optionally ask to be told when a touch ends on a project, receiving the reminder record and the project's position in its list. Such a tap should then not also count as a row tap. Touches that end elsewhere in the nested list, and screens that do not ask for this, must keep today's row click.

The nested project list has a touch listener that looks only at the action of the event. When the action is ACTION_UP it performs a click on item_ll, and it always returns false so the list still handles its own scrolling. The event carries coordinates, but nothing reads them. Whatever lies under the finger, the outcome is the same row click, and the information about which project was touched is lost at that point.

That is a sensible default, because a nested list would otherwise swallow taps meant for the row. It is also the only behaviour on offer. A screen that wants to open a single project has no hook, since neither the constructor nor the touch handling gives it a way to be involved. What I want is an optional callback on this adapter that receives the reminder record and a project position, with the existing forwarding kept as the fallback.

I considered setting an item click listener on the nested adapter for each bind. The touch listener would still fire item_ll on the same finger-up, so one tap could produce both a project click and a row click, and the two would need coordinating. Deciding inside the touch listener avoids that: there is one place where a finger-up is resolved, and it ends in exactly one of the two outcomes. It also leaves the false return value alone, so scrolling in the nested list is handled as it is now.

To find the project I use what RecyclerView already provides. The event's x and y are relative to the nested list, which is what findChildViewUnder expects, and getChildAdapterPosition turns the child into an index. Three conditions send the touch back to the row click: no callback is registered, no child lies under the finger, or the position is NO_POSITION because the nested list is changing at that moment. An empty project list falls under the second condition, so tapping its area still acts on the row.

Take a row with three projects and a touch that ends on the second. Under the present lines item_ll is clicked and nothing mentions the second project. Under the new ones, with a callback registered, the callback gets that row's record and position 1, and item_ll is not clicked. If the finger lifts where no child lies, the lookup gives null and item_ll is clicked as before. With no callback registered, the same touch on the second project also clicks item_ll, exactly as today.

The callback lives in a field that is read when the finger lifts, not when the row is bound. A screen can therefore set it before or after the rows appear, or clear it with null, and no rebinding is needed. The constructor keeps its signature, which matters because the reminder, completed, record and to-evaluate fragments all create the adapter with a null list. None of them has to change, and none sees different behaviour until it opts in.

One limit carries over deliberately. The present code treats any ACTION_UP as a tap without checking how far the finger moved, and the new path uses the same trigger. Adding a movement threshold would alter when existing screens get their row click, which is a separate decision. The reported position is the nested adapter's own position, so it matches the project list as long as that adapter has no header; that is probably the case, but it deserves a check. The file's header comment and the comment above the touch listener both describe unconditional forwarding, so both need to mention the exception.

A test should pin down the split between the two outcomes. With a callback set, a finger-up on the second project should call it once with position 1 and leave item_ll unclicked. A finger-up on empty space, and any finger-up with no callback, should click item_ll once. It is also worth asserting that ACTION_DOWN and ACTION_MOVE trigger neither, and that the touch listener still returns false in every case.

@@ -3,12 +3,14 @@
  * booked count, time range, an optional rating block and a nested list of projects. Each bind
  * builds a new PreRemindProLsAdapter for the nested list. Finger-up touches on that list are
  * forwarded as a click on the row's item_ll view, so tapping the project area acts like tapping
- * the row.
+ * the row. A screen can set a project click listener; a touch that ends on a project then goes to
+ * that listener instead of the row.
  */
 package com.landanex.aimi.module.appointment.adapter.pre;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,47 @@
 public class PreRemindAdapter extends BaseQuickAdapter<PreAppointmentRemindEntity.DataBean.LsBean,
         BaseViewHolder> {
 
+    /**
+     * Receives touches that end on a single project of a row's nested list.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param item            the reminder record of the row
+         * @param projectPosition position of the project in the nested list, starting at 0
+         */
+        void onProjectClick(PreAppointmentRemindEntity.DataBean.LsBean item, int projectPosition);
+    }
+
+    @Nullable
+    private OnProjectClickListener mOnProjectClickListener;
+
     public PreRemindAdapter(@Nullable List<PreAppointmentRemindEntity.DataBean.LsBean> data) {
         super(R.layout.item_pre_remind_layout, data);
+    }
+
+    /**
+     * Sets the listener for project clicks; with null every tap on the projects clicks the row.
+     */
+    public void setOnProjectClickListener(@Nullable OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+    }
+
+    // Returns true when the touch ended on a project and the listener was told about it.
+    private boolean dispatchProjectClick(RecyclerView recyclerView, MotionEvent event,
+                                         PreAppointmentRemindEntity.DataBean.LsBean item) {
+        if (mOnProjectClickListener == null) {
+            return false;
+        }
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnProjectClickListener.onProjectClick(item, position);
+        return true;
     }
 
     @Override
@@ -83,9 +124,10 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, false, mProLsAdapter);
 
         // Returning false keeps scrolling in the nested list, and ACTION_UP additionally clicks
-        // item_ll.
+        // item_ll, unless the project click listener has taken the touch.
         recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && !dispatchProjectClick(recyclerView, event, item)) {
                 helper.getView(R.id.item_ll).performClick();
             }
             return false;
